A finished node of the dictionary trie stores the end of a word in two different ways. A leaf packs the marker and attribute behind the word's characters, while a branch keeps them in fields. As a result, the lookup and the text dump each handle a word end twice, with the same length arithmetic and the same fallback repeated. Please give word ends one representation once the trie is built, and one path through lookup and dump. This is cleanup only: match lengths, flags, exceptions and dump text must stay exactly as they are.

The awkward part is that a built node has two answers to the question "does a word end here, and with which attribute". A branch answers with hasTerm and termAttr. A leaf answers with the tail of singleEntry, where the last two chars are the TERM marker and the attribute. Both mean the same thing, yet every reader of a built node has to know both forms.

The cost shows in lookupEntry. The leaf case uses singleEntry.length - 2 as the word length three times and fetches the attribute from singleEntry.length - 1. The branch case then has the sequence "if hasTerm, set the flags from termAttr, return 0" in three places: when the input is used up, when the child lookup fails, and when no child matches the next char. Those three are one rule, namely that a word ending at this node is the fallback when nothing longer matches.

The private toString repeats the split. Its leaf branch loops to singleEntry.length - 2, digs out the attribute and prints a dollar sign with the number. Its other branch prints the same dollar sign and number from termAttr. Anyone changing the packed layout has to find all of these offsets, and a missed one gives a wrong word length or a wrong attribute without any compile error.

I want the packed form to end at build. While words are still being added, a String with its marker and attribute attached is handy, because a suffix can be handed down as one value and the marker as first char says that the word stops at this node. After build nothing needs that. So build stores only the word chars in singleEntry and records the attribute in termAttr with hasTerm set, just as a branch does.

The obvious alternative is to drop the marker entirely and pass word and attribute as two arguments during adding. It looks cleaner, but it reaches into the code that feeds the trie, and it alters what happens to a word that itself contains the char 0xffff: in addSubEntry such a char in first position is taken as a word end today. That is an odd input, but this is meant to be a cleanup with no change in results, so I leave the adding format alone.

Another option is to keep the packed array and hide the offsets behind small accessors for the length and the attribute. That would name the arithmetic, but lookup and dump would still have two kinds of word end to handle, and the three fallbacks would remain. Having leaves fill the same two fields removes the distinction itself.

Two places still read the packed String: addSubEntry, where the marker is at position 0, and build, where it is at length minus 2. Both want the same thing, to set hasTerm and take the char behind the marker. I give them one helper, setTerm, which receives the marker's position. The rule that the attribute sits one char after the marker is then written once for these readers.

With that in place lookupEntry has a simple shape. A leaf that does not match returns -1 at once; one that does match sets the length to its array length. A branch with input left searches its index and, if the child reports a match, returns the child's count plus one. Everything else falls to the same ending: without hasTerm the answer is -1, otherwise the flags are set and the length is returned, which is 0 for a branch. Since setFlags then only ever works from termAttr, its attribute parameter has no purpose and goes.

The words "ab" and "cd", both with the ngram attribute, make a good example; a test loads exactly that pair. The leaf under 'a' today holds three chars: 'b', 0xffff and 0x02. For the input "abz" the leaf is entered at position 1, two chars remain, 3 - 2 = 1 is needed, 'b' matches, the NGRAM flag comes from the last slot and 1 is returned; the level above makes it 2. Afterwards the leaf holds just 'b' with termAttr 0x02, the comparison is 2 against 1, and the result is again 2 with NGRAM.

The fallback is best seen with "ab" and "abcd", both alpha, and the input "abcx". The node reached after "ab" has a term and a child for 'c', and that child is a leaf for "d". At position 3 the leaf sees 'x' and returns -1. Today the innermost else block then notices hasTerm, sets ALPHA and returns 0, which grows to 2 on the way up. In the new form the failed count simply drops out of the search block and reaches the common ending, which sets ALPHA and returns 0, so the caller still gets 2.

The existing code returns count when the child fails and no word ends here, while mine returns -1. These are equal, because -1 is the only negative value lookupEntry produces. A failing node also returns before it sets any flag, both now and afterwards, so the parent's fallback never mixes its attribute with one from a failed child.

I keep the boundary test as a comparison for inequality with in.length, although "less than" may look more natural. With a position beyond the end of the array, a branch today goes on to read in[pos] and throws. Writing "less than" would quietly turn that into a normal answer, which is a behaviour change nobody asked for. The leaf test keeps its subtraction too, so a leaf still answers -1 when too few chars are left. A leaf whose remaining word is empty also still works: the array has length 0 and the result is 0.

For the dump, the children loop stays under the index check and a single block follows for word ends. It prints the prefix, then the leaf's chars if there are any, then the dollar sign, the attribute number and the line separator. A leaf line such as "--b$2" comes out char for char as before, and a branch still lists its children ahead of its own word end. Build gives a node either singleEntry or index, never both, so the two parts cannot both print for a leaf. The comment on singleEntry describes the packed layout and has to be rewritten, and hasTerm deserves one saying what it means in a leaf.

A test should pin down the length and the flags together, since the attribute is what moves. I would cover a leaf matched with input to spare, a leaf cut short by the end of the input, the "abcx" fallback, input ending exactly on a branch that has a term, and one that ends on a branch without a term, which must give -1. Mixing an alpha word with an ngram word that extends it would show that the fallback reports its own attribute. Comparing the toString text for a small dictionary would guard the dump. Callers only use load and the Dictionary it returns, so none of them should need to change.

@@ -25,6 +25,10 @@
 public class DictionaryImpl implements Dictionary {
 	// @formatter:off
 
+	/**
+	 * True when a word ends at this node; in a leaf it ends after the chars of singleEntry.
+	 * termAttr is the attribute of that word.
+	 */
 	private boolean hasTerm = false;
 	private char termAttr;
 	/**
@@ -49,8 +53,8 @@
 	private DictionaryImpl[] dictionaries;
 		
 	/**
-	 * Leaf form after build: word chars, then TERM, then the attribute, so the word length is the
-	 * array length minus 2.
+	 * Leaf form after build: the remaining word chars only. The attribute is kept in termAttr, the
+	 * same as for a branch.
 	 */
 	private char[] singleEntry;
 	
@@ -142,14 +146,16 @@
 			d.add(entry.substring(1));
 		} else {
 			// TERM as the first char means a word ends exactly at this node.
-			hasTerm = true;
-			termAttr = entry.charAt(1);
+			setTerm(entry, 0);
 		}
 	}
 	
 	private void build() {
 		if (this.entry != null) {
-			singleEntry = this.entry.toCharArray();
+			// The entry ends with TERM and the attribute; only the chars before them are the word.
+			int termPos = this.entry.length() - 2;
+			singleEntry = this.entry.substring(0, termPos).toCharArray();
+			setTerm(this.entry, termPos);
 		} else if (intermediate != null) {
 			this.index = new char[intermediate.size()];
 			this.dictionaries = new DictionaryImpl[intermediate.size()];
@@ -175,57 +181,62 @@
 	 * @return -1: no entry / 0>: length of word
 	 */
 	private int lookupEntry(char[] in, int pos, EnumSet<Flag> flags) {
+		int length = 0;
 		if (singleEntry != null) {
-			// Prefix test only: input past the stored word is not checked, and too little input
-			// falls through to -1.
-			if (in.length - pos >= singleEntry.length - 2) {
-				for (int i=0; i<singleEntry.length - 2; i++) {
-					if (in[pos + i] != singleEntry[i]) {
-						return -1;
-					}
+			if (!matchesSingleEntry(in, pos)) {
+				return -1;
+			}
+			length = singleEntry.length;
+		} else if (index != null && pos != in.length) {
+			// This works because index was filled in key order from the TreeMap.
+			int ret = Arrays.binarySearch(index, in[pos]);
+			if (ret >= 0) {
+				// Example: with words "ab" and "abc" and input "abd", the node after "ab"
+				// finds no 'd' but has a term, so it returns 0, and each level above adds 1,
+				// giving 2.
+				int count = dictionaries[ret].lookup(in, pos + 1, flags);
+				if (count >= 0) {
+					return count + 1;
 				}
-				setFlags(flags, singleEntry[singleEntry.length - 1]);
-				return singleEntry.length - 2;
-			}
-		} else if (index != null) {
-			if (pos == in.length) {
-				if (hasTerm) {
-					setFlags(flags, termAttr);
-					return 0;
-				}
-			} else {
-				// This works because index was filled in key order from the TreeMap.
-				int ret = Arrays.binarySearch(index, in[pos]);
-				if (ret >= 0) {
-					// Example: with words "ab" and "abc" and input "abd", the node after "ab"
-					// finds no 'd' but has a term, so it returns 0, and each level above adds 1,
-					// giving 2.
-					int count = dictionaries[ret].lookup(in, pos + 1, flags);
-					if (count >= 0) {
-						return count + 1;
-					} else {
-						// A longer match failed, so fall back to the word ending at this node.
-						if (hasTerm) {
-							setFlags(flags, termAttr);							
-							return 0;
-						} else {
-							return count;
-						}
-					}
-				} else if (hasTerm) {
-					setFlags(flags, termAttr);
-					return 0;
-				}
-			}
-		}
-		return -1;
-	}
-	
-	private void setFlags(EnumSet<Flag> flags, char attr) {
-		if ((attr & ALPHA) == ALPHA) {
+			}
+		}
+		// Nothing longer matched below, so only a word ending at this node is left.
+		if (!hasTerm) {
+			return -1;
+		}
+		setFlags(flags);
+		return length;
+	}
+	
+	/**
+	 * Prefix test only: input past the stored word is not checked, and too little input is no
+	 * match.
+	 */
+	private boolean matchesSingleEntry(char[] in, int pos) {
+		if (in.length - pos < singleEntry.length) {
+			return false;
+		}
+		for (int i=0; i<singleEntry.length; i++) {
+			if (in[pos + i] != singleEntry[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Records the word end at termPos of a stored entry; the attribute char comes right after it.
+	 */
+	private void setTerm(String entry, int termPos) {
+		hasTerm = true;
+		termAttr = entry.charAt(termPos + 1);
+	}
+	
+	private void setFlags(EnumSet<Flag> flags) {
+		if ((termAttr & ALPHA) == ALPHA) {
 			flags.add(Flag.ALPHA);
 		}
-		if ((attr & NGRAM) == NGRAM) {
+		if ((termAttr & NGRAM) == NGRAM) {
 			flags.add(Flag.NGRAM);
 		}
 	}
@@ -236,23 +247,20 @@
 	 */
 	private String toString(String parentName) {
 		StringBuffer buf = new StringBuffer(256);
-		if (singleEntry != null) {
-			buf.append(parentName);
-			for (int i=0; i<singleEntry.length - 2; i++) {
-				buf.append(singleEntry[i]);
-			}
-			char attr = singleEntry[singleEntry.length - 1];
-			buf.append('$').append((int)attr).append(NL);
-		} else if (index != null) {
+		if (index != null) {
 			for (int i=0; i<index.length; i++) {
 				buf.append(parentName).append('(').append(index[i]).append(')').append(NL);			
 				if (dictionaries[i] != null) {
 					buf.append(dictionaries[i].toString(parentName + "--")); //$NON-NLS-1$
 				}
 			}
-			if (hasTerm) {
-				buf.append(parentName).append("$").append((int)termAttr).append(NL); //$NON-NLS-1$
-			}
+		}
+		if (hasTerm) {
+			buf.append(parentName);
+			if (singleEntry != null) {
+				buf.append(singleEntry);
+			}
+			buf.append('$').append((int)termAttr).append(NL);
 		}
 		return buf.toString();
 	}
